The chat message list loses the reader's place whenever it is refreshed while they are scrolled up. Each refresh replaces the whole message snapshot. When earlier messages are loaded in above, or a message above is deleted, the list stays at the same row index rather than the same message, so the screen jumps to unrelated messages. Refresh should keep the message the reader was looking at at the same height on screen. If that message is gone, it should keep the nearest one below it. A reader already at the bottom should keep seeing the newest message, and refreshSelectLast should still jump to the end.

Today `refresh` does three things. It reads `conversation.getAllMessages()`, copies the result into a fresh `messages` array and calls `adapter.notifyDataSetChanged()`. It records nothing about where the reader is. The adapter's `getItemId` returns the position, so the list has no identity for a row beyond its index. When the data changes, the ListView most likely re-lays out around the same first-visible index it had before. That is fine while the array only grows at the end. It goes wrong as soon as anything changes above the reader.

Take a concrete case. The array holds 20 messages, the reader has scrolled up, and rows 5 to 11 are on screen with row 5's top 30 pixels above the list edge. The chat then loads 20 older messages from the database and calls `refresh`, so the new array has 40 entries. Under the present code the list probably stays at index 5, which now holds one of the newly loaded old messages. The reader is thrown back 20 messages. Deleting a message above the reader does the reverse, shifting everything up by one row.

Transcript mode does not help here. The constructor sets `TRANSCRIPT_MODE_NORMAL`, which only follows new rows when the list is already at its bottom. It says nothing about a reader in the middle.

The fix is to capture the reader's place before the array is replaced and put it back afterwards. The place has to be keyed by message rather than by index. `EMMessage.getMsgId()` gives a stable identity from the SDK, so the anchor is the id of the first visible message plus the offset of its row's top. After the new array is in place, I look that id up and call `setSelectionFromTop` with the new index and the same offset. In the example above, the anchor is the message that was at index 5 with a top of -30, assuming no padding. It is found at index 25, and the list shows index 25 at -30, so the screen does not move.

If the anchored message itself was deleted, an anchor of one id finds nothing. So I keep the ids from the first visible message to the end of the old array and use the first one that still exists. If the message at old index 5 is deleted and old index 6 becomes new index 5, the second id matches and the list shows index 5 at the old offset. If nothing from that point downward survives, I leave the list alone and let it keep its own position. That is no worse than today.

The reader at the bottom needs a different rule. Anchoring their first visible row would pin them in place and stop them from seeing an incoming message. That is a regression against the transcript behaviour. I treat "the last row is fully on screen" as following the bottom. Concretely, that is the first visible position plus the child count reaching the array length, and the last child's bottom sitting within the list height minus its bottom padding. In that case the refresh selects the last row, which is exactly what `refreshSelectLast` already does. This lets `refreshSelectLast` become "refresh with a follow-the-last-row anchor", and its visible behaviour stays the same. An empty array still selects nothing, and a non-empty one selects `messages.length - 1`. The transcript mode stays set. Rows are handed the adapter in `getView` and may probably notify it themselves, so it still covers those notifications, and I extend the constructor comment to say so.

One subtle part is measuring the offset. `getChildAt(0).getTop()` is measured from the list's own top edge. `setSelectionFromTop` takes a distance from inside the top padding. So I subtract `getPaddingTop()` when I capture the anchor. Otherwise a padded list would creep down by the padding on every refresh.

The harder edge case is two refreshes in a row before the list has laid out. The fragment calls `refresh` from several places, such as message receipt and status updates, so this can probably happen. After the first refresh, `messages` is already the new array. But the child views, `getFirstVisiblePosition` and the child count still describe the old array until layout runs. A second capture at that point would read an index from the old layout and look it up in the new array, which anchors to the wrong message. To prevent that, I keep the anchor of the last refresh as pending and reuse it until the list lays out again. The same applies to the follow-the-last-row anchor from `refreshSelectLast`. A refresh right behind it must still end at the bottom rather than recapture from the stale layout.

To know when layout has happened, I override `onLayout` in this RelativeLayout and clear the pending anchor after the superclass lays out. `notifyDataSetChanged` requests a layout, and that request travels up the hierarchy, so the parent's `onLayout` runs whenever the list is laid out for new data. I considered `listView.isLayoutRequested()` instead. However, an unrelated layout request after the list has settled, such as the soft keyboard resizing the window, would then revive a stale pending anchor. A reader who had scrolled since the last refresh would be snapped back. Clearing on the actual layout avoids that.

I considered two other approaches. The first is making ids stable, with `hasStableIds` true and `getItemId` derived from the message id, and letting the ListView restore by id. AbsListView only uses stable ids for checked-item state, not for keeping the scroll position, so that does not solve it. The second is having the fragment pass in how many messages it prepended. That puts the bookkeeping on every caller, and it would not cover deletions or refreshes from other paths. Keeping it inside `refresh` means callers keep calling `refresh()` and `refreshSelectLast()` exactly as they do now, with the same signatures.

The remaining edge cases are simple. Before `init` there is no conversation, so refresh redraws the same array, and the anchor maps back to the same positions. Before the first layout there are no children, so the capture returns null and nothing is restored. `init` uses `refreshSelectLast`, so the first layout still lands on the last row. The lookup is a HashMap from id to new index built once per refresh. That keeps the cost linear in the conversation length even when many ids have to be tried. It needs the `HashMap` and `Map` imports. The anchor is a small private static class holding the id array and the top offset, with a shared instance for "follow the last row" that has no ids.

I also correct the comments that describe refresh so they no longer imply it only copies and notifies. The file header now says refresh keeps the reader's place and follows the bottom. The class javadoc mentions it, and the `messages` field comment explains why the place is found again by id.

A test should pin down four things. The first is a list scrolled to the middle that keeps the same message at the same top after older messages are prepended. The second is the nearest following message being kept when the anchored one is deleted. The third is a list at the bottom ending on the new last row after a message is appended. The fourth is two refreshes before a layout landing on the same message as one would. Each check should look at `getFirstVisiblePosition` and the first child's top after layout.

@@ -1,7 +1,9 @@
 /*
  * Shows one conversation's messages through an inner adapter backed by a snapshot array. refresh
- * copies the SDK conversation's messages into the array and notifies the adapter, and
- * refreshSelectLast also jumps to the last row. init must run first: it stores the row factory,
+ * copies the SDK conversation's messages into the array and notifies the adapter, keeping the
+ * message the reader was looking at in place even when rows are inserted or removed above it, and
+ * following the last row when the reader was at the bottom. refreshSelectLast always jumps to the
+ * last row. init must run first: it stores the row factory,
  * opens the conversation and attaches the adapter. View types 0 to 3 are the built-in text and
  * image rows, received and sent, and types from 4 upward belong to the row factory.
  */
@@ -23,11 +25,14 @@
 import com.sybelio.jzt.activity.chat.easeview.easeui.widget.chatrow.EaseChatRowImage;
 import com.sybelio.jzt.activity.chat.easeview.easeui.widget.chatrow.EaseChatRowText;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The messages of one conversation in a list, oldest first: the chat's own rows (its row factory)
- * where it has one for a message, else the built-in text or image row.
+ * where it has one for a message, else the built-in text or image row. A refresh keeps the reader's
+ * place by message, not by row index.
  */
 public class EaseChatMessageList extends RelativeLayout {
 
@@ -38,17 +43,33 @@
     private ChatRow.MessageListItemClickListener itemClickListener;
     /**
      * Starts empty so the adapter reports zero rows before init. Each refresh replaces the whole
-     * array rather than editing it.
+     * array rather than editing it, which is why a refresh finds the reader's place again by
+     * message id rather than by index.
      */
     private EMMessage[] messages = new EMMessage[0];
+    /**
+     * The place set by the last refresh, kept until the list lays itself out again. Until then the
+     * rows on screen still belong to an older array, so a further refresh reuses this place rather
+     * than reading it from those rows.
+     */
+    private Anchor pendingAnchor;
 
     public EaseChatMessageList(Context context, AttributeSet attrs) {
         super(context, attrs);
         listView = new ListView(context);
         listView.setDivider(null);
         // Normal transcript mode scrolls to new rows only when the list is already at its bottom.
+        // A refresh follows the bottom itself; this still covers other notifications of the adapter.
         listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The list has now placed the rows of the current array, so its visible positions can be
+        // read again.
+        pendingAnchor = null;
     }
 
     public void init(String toChatUsername, int chatType, ChatRowFactory rowFactory) {
@@ -78,18 +99,89 @@
     }
 
     public void refresh() {
+        refresh(captureAnchor());
+    }
+
+    public void refreshSelectLast() {
+        refresh(Anchor.LAST);
+    }
+
+    private void refresh(Anchor anchor) {
         // Before init there is no conversation, and refresh only redraws the current array.
         if (conversation != null) {
             List<EMMessage> all = conversation.getAllMessages();
             messages = all.toArray(new EMMessage[all.size()]);
         }
         adapter.notifyDataSetChanged();
-    }
-
-    public void refreshSelectLast() {
-        refresh();
-        if (messages.length > 0) {
+        pendingAnchor = anchor;
+        restoreAnchor(anchor);
+    }
+
+    /**
+     * Reads the reader's place from the rows on screen, or returns null when no rows are laid out.
+     */
+    private Anchor captureAnchor() {
+        if (pendingAnchor != null) {
+            // The list has not laid out the previous refresh yet, so its visible positions still
+            // belong to the array before that one.
+            return pendingAnchor;
+        }
+        int count = listView.getChildCount();
+        int first = listView.getFirstVisiblePosition();
+        if (count == 0 || first < 0 || first >= messages.length) {
+            return null;
+        }
+        View lastRow = listView.getChildAt(count - 1);
+        if (first + count >= messages.length
+                && lastRow.getBottom() <= listView.getHeight() - listView.getPaddingBottom()) {
+            // The last row is fully on screen, so the reader is at the bottom and follows new rows.
+            return Anchor.LAST;
+        }
+        String[] ids = new String[messages.length - first];
+        for (int i = first; i < messages.length; i++) {
+            ids[i - first] = messages[i].getMsgId();
+        }
+        // setSelectionFromTop measures from inside the top padding, getTop from the list's edge.
+        return new Anchor(ids, listView.getChildAt(0).getTop() - listView.getPaddingTop());
+    }
+
+    private void restoreAnchor(Anchor anchor) {
+        if (anchor == null || messages.length == 0) {
+            return;
+        }
+        if (anchor.ids == null) {
             listView.setSelection(messages.length - 1);
+            return;
+        }
+        Map<String, Integer> positions = new HashMap<String, Integer>(messages.length * 2);
+        for (int i = 0; i < messages.length; i++) {
+            positions.put(messages[i].getMsgId(), i);
+        }
+        // The first visible message, or if it is gone the nearest one below it that is still there.
+        for (String id : anchor.ids) {
+            Integer position = positions.get(id);
+            if (position != null) {
+                listView.setSelectionFromTop(position, anchor.top);
+                return;
+            }
+        }
+        // Nothing from the old place down survives, so the list keeps its own position.
+    }
+
+    /**
+     * The reader's place at one refresh: the ids of the messages from the first visible one to the
+     * end of the array at that time and where the first one's row sat, or no ids to follow the
+     * last row.
+     */
+    private static final class Anchor {
+        static final Anchor LAST = new Anchor(null, 0);
+
+        final String[] ids;
+        final int top;
+
+        Anchor(String[] ids, int top) {
+            this.ids = ids;
+            this.top = top;
         }
     }
 
